When a team entry from the server is incomplete, turning it into a Group fails silently. An entry without a groupId, with a negative member count, or with a null or blank image address still produces a Group. The bad values are copied straight in, so the broken record only shows up later, far from its cause.

Converting such an entry should fail right away. The error should say what is wrong and identify the entry by its groupId, id and name. The class comments should state which entries are refused. Well-formed entries must convert exactly as they do today.

Today transform builds a new Group and copies fields into it without questioning any of them. groupId goes into group.groupId, name into group.name and descript into group.notifyContent. The logged-in user's wid goes into myRongId. A non-empty images list is serialised with Gson into group.headers, and count becomes group.memberNum. No input makes it hesitate: a null groupId, a count of -1 or a list with a null element all turn into a Group just as readily as a good entry.

The weakest spot is groupId. The id field's own comment says transform identifies the team by groupId alone, and id is never copied. So a Group built from an entry without a groupId has nothing that ties it to a team. Whatever later stores or looks up that Group will probably misbehave there, not here, and the trace will not point back to the entry that caused it. A negative count copied into memberNum is a smaller version of the same problem. A null or blank image in the list becomes part of the JSON text stored in headers, and something that later loads those headers as avatars will trip over it.

I want transform to refuse such entries at the point of conversion, with a message that says which rule failed and which entry broke it. IllegalStateException fits. transform takes no arguments, so the problem lies in the state the object already holds, not in anything passed to the call. The exception is unchecked, so the Mapper<Group> signature, which I do not want to touch, stays as it is.

For the message to be useful it has to identify the entry. The entry's groupId alone is no help when groupId is the missing field. So every message quotes all three identifying fields, groupId, id and name, through one small private helper. That gives the messages a single format and spares each failure from building its own string. This also gives id a purpose in this class. I extend its comment to say it is quoted in error messages, while the claim that it is not copied into the Group stays true.

I put the checks in their own private method and call it as the first statement of transform, before the Group is created. Checking as the fields are copied would interleave validation with assignments. It would also leave images to be checked only after myRongId and the other fields had already been filled in. Checking first means a refused entry causes no side effects, not even the call into UserInfo. It also makes the order of failures predictable: groupId first, then count, then images.

A blank groupId is as useless as a null one, so "missing" means null or empty after trim. For count the rule is exactly count < 0. Zero stays allowed, because a team with no members reported is a plausible answer from a server, and this file gives no reason to reject it. For images, a null list and an empty list stay legal. The existing comment promises that headers stays an empty string for those cases, and the CollectionUtils.isEmpty guard handles them. Only individual entries that are null or blank after trim are refused. The message gives the index of the bad entry and the list size, so the one bad address can be found in a long list.

Here is a concrete case. Take an entry with groupId null, id 0, name "A" and count 3. Today transform returns a Group with groupId null, name "A" and memberNum 3. With the new lines it throws IllegalStateException with the message "Cannot transform team entry [groupId=null, id=0, name=A]: groupId is missing or blank". A second case has groupId "g1", count 2 and images ["a", null]. Today it yields headers of roughly ["a",null], since Gson probably writes null list elements as null. Now it fails with "... : image at index 1 of 2 is null or blank".

A well-formed entry takes exactly the old path. Take groupId "g1", count 2 and images ["a","b"]. The checks pass, the Group is built field by field as before, headers becomes ["a","b"] and memberNum becomes 2. Nothing in the copying lines changes, only the comments beside them. So every valid entry produces the same Group it produces today.

The visible difference for callers is the new exception. Code that maps a whole server list will now stop at the first bad entry instead of carrying a broken Group forward. That is the intent, but any caller that would rather skip bad teams will have to catch IllegalStateException. I state this in the class header comment, and in a Javadoc on transform that lists the three conditions, so nobody has to read the checks to learn the contract.

I leave the setters alone. Gson most likely fills these beans through reflection without calling setCount or setGroupId, so guards there would not catch server data. They would also change behaviour for any code that builds entries by hand in stages. I also leave the logged-in branch alone: what getInstanceOrLogin returns is defined elsewhere, and this class has no business second-guessing it.

The comments near the copying lines need small touches to stay accurate. The headers comment should note that blank entries never reach the serialisation step. The memberNum comment should note that count has already been checked to be zero or more. The header comment at the top of the class gains a sentence about refused entries.

A test should cover each rule at its exact bound. A groupId of null, of "" and of "   " must each throw, and "g1" must pass. Count -1 must throw while 0 passes. Images of null and of an empty list must give headers "". A list ["a", ""] must throw and name index 1 of 2. The test should check that the message contains the groupId, id and name of the entry. One well-formed entry should still map to the same groupId, name, notifyContent, headers and memberNum as before.

@@ -2,6 +2,9 @@
  * Holds a team list whose entries can each turn themselves into a Group record. Each ListBean
  * keeps one team's fields, with getters and setters, and transform copies them into a new Group.
  * Along the way it adds the logged-in user's wid and packs the image list into a JSON string.
+ * An entry whose groupId is missing or blank, whose count is negative, or whose image list holds
+ * a null or blank entry is refused with an IllegalStateException whose message names the entry,
+ * instead of being turned into a Group that cannot be traced back to a team.
  */
 package com.tm.treasure.discuss.data.dto;
 
@@ -43,6 +46,7 @@
 
         /**
          * id is not copied into the Group; transform identifies the team by groupId alone.
+         * It is still quoted in error messages so that a refused entry can be traced.
          */
         private int id;
         /**
@@ -65,8 +69,17 @@
          */
         private boolean add;
 
+        /**
+         * Copies this team into a new Group.
+         *
+         * @throws IllegalStateException if groupId is null or blank, if count is negative, or if
+         *                               images holds a null or blank entry; the message names
+         *                               the offending entry by groupId, id and name
+         */
         @Override
         public Group transform() {
+            checkTransformable();
+
             Group group = new Group();
             group.groupId = groupId;
             group.name = name;
@@ -77,13 +90,14 @@
             }
 
             // headers stays an empty string for a null or empty image list; two images a and b
-            // become the JSON array text ["a","b"].
+            // become the JSON array text ["a","b"]. Null or blank images never reach this point,
+            // checkTransformable has already refused them.
             String jsonStr = "";
             if (!CollectionUtils.isEmpty(images)) {
                 jsonStr = new Gson().toJson(images);
             }
             group.headers = jsonStr;
-            // memberNum takes count, the team's total.
+            // memberNum takes count, the team's total, already checked to be zero or more.
             group.memberNum = count;
 
             return group;
@@ -149,6 +163,39 @@
             this.descript = desc;
         }
 
+        /**
+         * Checks the fields transform depends on, before any of them is copied, and fails with a
+         * message that says which rule was broken and by which entry.
+         */
+        private void checkTransformable() {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot transform " + describe()
+                        + ": groupId is missing or blank");
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Cannot transform " + describe()
+                        + ": count must not be negative but was " + count);
+            }
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    String image = images.get(i);
+                    if (image == null || image.trim().isEmpty()) {
+                        throw new IllegalStateException("Cannot transform " + describe()
+                                + ": image at index " + i + " of " + images.size()
+                                + " is null or blank");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Identifies this entry in error messages by groupId, id and name, so that an entry can
+         * be found even when its groupId is the field that is missing.
+         */
+        private String describe() {
+            return "team entry [groupId=" + groupId + ", id=" + id + ", name=" + name + "]";
+        }
+
 
 
 
